The money-side tests mostly check a change on the screen where it is made, and then stop. Nothing shows that other screens pick the change up. A bound Alipay account should open the withdrawal form. Once unbound, the binding screen should come back. A Taobao binding should appear in settings, and an upgraded member should move to the other team tab. The tests also leave gaps at the edges. A withdrawal of exactly the balance is never made. A history that is already open is never refreshed. No screen is ever tried again after a refusal. The suite should show this state carrying through the app.

Almost every test here follows one screen from start to finish. It makes a change, checks the toast, and then asks StubServer what it stored. That proves the request reached the stub. It does not prove the app reads the new state back. For example, bindAlipayWithTheCode ends once zfb and zfbRealname are stored. unbindAlipayFromSettings ends once zfb is empty. Two of the Taobao tests end on the stored six digits. The team test ends on role 3 being stored. If a screen cached an old answer or misread the new one, all of these would still pass.

The suite already shows how a second look is done. The my helper logs in again and builds a fresh MainActivity. The tap helper then follows whatever the tapped view starts. The unchecked cast in tap is useful here. Assigning its result to BindingZFBActivity or TixianActivity checks which screen a tap opened, because the wrong one throws a ClassCastException at the assignment. So the round trips need no new machinery. They only need a fresh my after the change and a look at the screen that depends on it.

For Alipay, bindAlipayWithTheCode already notes that the withdraw button opens the binding screen for 13800000002 and the form for 13800000001. After a successful binding, a fresh my("13800000002") followed by btn_tixian should give a TixianActivity. Its tv_name and tv_zfb should read "李四" and "li@example.com". The settings row should then read "已绑定". The check runs the other way after the unbind. A fresh my("13800000001") followed by btn_tixian must give a BindingZFBActivity, showing the masked mobile "138****0001". That format matches the "138****0002" the binding test already expects.

For Taobao, the order-number test stores "345699" and stops. A fresh settings screen for that account should then show tv_taobao as "已绑定". The no-session test currently shows only the refusal. It is worth also showing that the same screen recovers. Once a session is set through AlibcLogin and the row is tapped again, the label should turn to "已绑定". The toast should read "淘宝账号绑定成功" and the stored value should be "458967", the same values bindTaobaoFromSettings expects. The @After hook clears the session, so setting one here does not affect other tests. I rename that test so its name covers the second half.

The wrong-code Alipay test has the same gap. It ends with the screen open, no account stored and the toast "支付宝绑定失败". The natural next step is to request a code with btn_code, wait for "验证码已发送至138****0002", and type StubServer's lastCode over the "000000". Submitting again should then close the screen with "支付宝绑定成功" and store li@example.com. The three missing-field refusals and the failed attempt stay exactly as they are. The new steps only come after them.

Withdrawals have an untested edge. withdrawRefusesAnEmptyAmountThenMoreThanTheBalance shows that 23.31 gives "当前余额不足" against a balance of 23.30. Nothing shows that exactly 23.30 is accepted. An off-by-one comparison, strict instead of non-strict, would refuse the whole balance, and every current test would still pass. The new test types 23.31 and sees the refusal. On the same form it then types 23.30 and expects the form to finish with "您已成功提交申请". The stub should hold three withdrawals, the third with money "23.30". The earnings screen should then show "¥0.00" for tv_cashmoney.

tv_totalIncome should still read "¥43.30" after that withdrawal. The existing figures are consistent with the total being income earned, not money left. The balance is 23.30 and the history shows 20.00 paid out and 15.00 refused and returned. 43.30 minus 20.00 is 23.30. A withdrawal should therefore leave the total alone. Then a fresh my("13800000001") opens a new form, and 0.01 there must be refused with the same text. The form must not finish, and the stub must still hold three withdrawals. That shows the emptied balance is what the new form reads.

I am not checking how tv_money formats zero. withdrawShowsInHistoryAndLowersTheBalance shows the balance written as 23.3 rather than 23.30, so I cannot tell how zero would be written. The test leaves that label alone and checks only the earnings figure, whose two-decimal format the existing tests already show.

The withdrawal history is only ever checked on screens opened after the change. A history that is already open and is then refreshed is a separate path. The new test opens the history with its two rows, then makes a withdrawal of "7.5" from the same MainActivity while the history stays open. After a short pause the list must still hold 2, since nothing should reload on its own. After a downward pull it must hold 3. The newest row comes first and matches "金额: ¥7.50 .* 提现中", and the third row is the earlier "金额: ¥20.00 .* 提现成功". The stub stores money as "7.50", the same way "5" was stored as "5.00". The refusal row in the first test puts a reason after the time, so I do not guess this row's exact layout and use .* as withdrawShows does.

Making a withdrawal now appears in four places: withdrawShowsInHistoryAndLowersTheBalance, the paging loop, the refresh test, and in a sense the whole-balance test. So I give the suite a small withdraw helper next to type. It taps btn_tixian from the given MainActivity, types the amount, presses btn_sure and waits for the form to finish. The loop in withdrawalHistoryPagesByTwentyAndRefreshStartsOver becomes one call per iteration. Its comment that each withdrawal waits for its screen to finish stays true. The whole-balance test keeps its own form handling, because it needs the refusal and the acceptance on one form. The helper always expects the form to close, so it cannot do that.

For the team, teamByRoleThenAMemberFinanceOrdersAndUpgrade stops at role 3 being stored for 13800000005. A fresh GroupActivity from my("13800000001") should then show two members on page 1, 李超级 and 钱多多, with one row matching "钱多多 13800000005 .* 超级会员". Page 2 should show two members, none of them 钱多多, down from three. I do not assume the order on page 1. The test finds 钱多多's position among the laid-out rows and taps that child. It asserts first that the row exists, so the search cannot run past the end. The details screen should then read "钱多多 超级会员" and hide btn_shenji.

upgradeIsOfferedOnlyForMiaomiaoMembers is named for a rule it checks only halfway. It shows the button hidden on tabs 0 and 1, but never that it appears on tab 2. The loop extends to the third tab, with per-tab row counts of 1, 1 and 3, because page waits for an exact count. Each tab's role text is checked as before, and btn_shenji must be VISIBLE exactly when k is 2. The first two iterations keep their GONE checks, so nothing is loosened.

The file's header says tests check what StubServer stored. I extend that sentence to say they also reopen the screens that read the change back through a fresh My tab. None of the existing assertions change. Those tests still look where they looked before and then keep going. The changes use only the helpers already here, StubServer, AlibcLogin and List's stream methods, so no import changes.

@@ -4,7 +4,8 @@
  * start with my, which logs in and waits for the My tab's answers. They then follow each tap's
  * intent with tap and read pager pages with page. Assertions join each laid-out row's texts with
  * spaces, often matching them against the DATE pattern. They also check what StubServer stored for
- * the account.
+ * the account, and after a change they reopen the screens that read it back through a fresh My
+ * tab.
  */
 package com.lanrolix.duoduo;
 
@@ -97,6 +98,14 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens the withdrawal form from the My tab, submits the amount and waits for the form to close. */
+    static void withdraw(MainActivity m, String amount) throws Exception {
+        TixianActivity t = tap(m, R.id.btn_tixian);
+        type(t, R.id.et_money, amount);
+        t.findViewById(R.id.btn_sure).performClick();
+        waitFor(t::isFinishing);
     }
 
     static String toast() {
@@ -218,10 +227,7 @@
         // 20 withdrawals of 0.01 on top of the account's 2 make 22 in all; each one waits for its
         // screen to finish.
         for (int i = 0; i < 20; i++) {
-            TixianActivity t = tap(m, R.id.btn_tixian);
-            type(t, R.id.et_money, "0.01");
-            t.findViewById(R.id.btn_sure).performClick();
-            waitFor(t::isFinishing);
+            withdraw(m, "0.01");
         }
         TixianHistoryActivity h = tap(tap(m, R.id.layout_earnings), R.id.rl_record);
         ListView l = h.findViewById(R.id.list_history);
@@ -238,6 +244,26 @@
         waitFor(() -> !l.canScrollVertically(-1));
         pull(h, 400);
         waitFor(() -> l.getCount() == 20);
+    }
+
+    @Test
+    public void withdrawalHistoryRefreshShowsAWithdrawalMadeWhileItWasOpen() throws Exception {
+        MainActivity m = my("13800000001");
+        TixianHistoryActivity h = tap(tap(m, R.id.layout_earnings), R.id.rl_record);
+        ListView l = h.findViewById(R.id.list_history);
+        waitFor(() -> l.getChildCount() == 2);
+        // The withdrawal goes through a form opened from the My tab while the history stays open
+        // behind it; the history must not change on its own, only once it is pulled down.
+        withdraw(m, "7.5");
+        idleFor(300);
+        assertEquals(2, l.getCount());
+        waitFor(() -> !l.canScrollVertically(-1));
+        pull(h, 400);
+        waitFor(() -> l.getCount() == 3 && l.getChildCount() == 3);
+        // The new withdrawal comes first, kept with two decimals; the oldest one is now third.
+        assertTrue(rows(l).get(0), rows(l).get(0).matches("金额: ¥7.50 .* 提现中"));
+        assertTrue(rows(l).get(2), rows(l).get(2).matches("金额: ¥20.00 .* 提现成功"));
+        assertEquals("7.50", new JSONObject(StubServer.get().withdrawals("13800000001").get(2)).getString("money"));
     }
 
     @Test
@@ -257,10 +283,17 @@
         assertEquals("支付宝绑定成功", toast());
         assertEquals("li@example.com", user("13800000002").getString("zfb"));
         assertEquals("李四", user("13800000002").getString("zfbRealname"));
-    }
-
-    @Test
-    public void bindAlipayRefusesMissingFieldsInOrderThenAWrongCode() throws Exception {
+
+        // A fresh My tab now finds the account bound: the withdraw button opens the form with the
+        // new name and account instead of the binding screen, and the settings show it as bound.
+        TixianActivity t = tap(my("13800000002"), R.id.btn_tixian);
+        assertEquals("李四 li@example.com", text(t, R.id.tv_name) + " " + text(t, R.id.tv_zfb));
+        SettingActivity s = tap(my("13800000002"), R.id.btn_setting);
+        waitFor(() -> text(s, R.id.tv_zhifubao).equals("已绑定"));
+    }
+
+    @Test
+    public void bindAlipayRefusesMissingFieldsInOrderThenAWrongCodeThenTakesARequestedOne() throws Exception {
         BindingZFBActivity b = tap(my("13800000002"), R.id.btn_tixian);
         String[] fields = {"李四", "li@example.com", "000000"};
         String[] refusals = {"请输入支付宝认证的真实姓名", "请输入支付宝账号", "请输入验证码"};
@@ -278,6 +311,16 @@
         waitFor(() -> toast().equals("支付宝绑定失败"));
         assertFalse(b.isFinishing());
         assertEquals("", user("13800000002").getString("zfb"));
+
+        // The same screen recovers: asking for a code now and typing it over the wrong one lets the
+        // binding go through.
+        b.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> toast().equals("验证码已发送至138****0002"));
+        type(b, R.id.et_code, StubServer.get().lastCode("13800000002"));
+        b.findViewById(R.id.btn_submit).performClick();
+        waitFor(b::isFinishing);
+        assertEquals("支付宝绑定成功", toast());
+        assertEquals("li@example.com", user("13800000002").getString("zfb"));
     }
 
     @Test
@@ -327,6 +370,37 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheBalanceGoesThroughAndLeavesNothing() throws Exception {
+        MainActivity m = my("13800000001");
+        TixianActivity t = tap(m, R.id.btn_tixian);
+        // One cent over is refused, but the same form then takes exactly the 23.30 balance.
+        type(t, R.id.et_money, "23.31");
+        t.findViewById(R.id.btn_sure).performClick();
+        assertEquals("当前余额不足", toast());
+        type(t, R.id.et_money, "23.30");
+        t.findViewById(R.id.btn_sure).performClick();
+        waitFor(t::isFinishing);
+        assertEquals("您已成功提交申请", toast());
+        List<String> w = StubServer.get().withdrawals("13800000001");
+        assertEquals(3, w.size());
+        assertEquals("23.30", new JSONObject(w.get(2)).getString("money"));
+
+        EarningsActivity e = tap(m, R.id.layout_earnings);
+        waitFor(() -> text(e, R.id.tv_cashmoney).equals("¥0.00"));
+        // The total income counts what was earned, so a withdrawal leaves it at 43.30.
+        assertEquals("¥43.30", text(e, R.id.tv_totalIncome));
+
+        // A fresh form reads the emptied balance and refuses even one cent, sending nothing.
+        TixianActivity again = tap(my("13800000001"), R.id.btn_tixian);
+        type(again, R.id.et_money, "0.01");
+        again.findViewById(R.id.btn_sure).performClick();
+        assertEquals("当前余额不足", toast());
+        idleFor(300);
+        assertFalse(again.isFinishing());
+        assertEquals(3, StubServer.get().withdrawals("13800000001").size());
+    }
+
+    @Test
     public void unbindAlipayFromSettings() throws Exception {
         SettingActivity s = tap(my("13800000001"), R.id.btn_setting);
         waitFor(() -> text(s, R.id.tv_zhifubao).equals("已绑定"));
@@ -336,6 +410,11 @@
         waitFor(() -> text(s, R.id.tv_zhifubao).equals("未绑定"));
         assertEquals("解绑成功", toast());
         assertEquals("", user("13800000001").getString("zfb"));
+
+        // A fresh My tab now sends the withdraw button to the binding screen, which shows the
+        // account's own masked mobile; the cast fails if the form opens instead.
+        BindingZFBActivity b = tap(my("13800000001"), R.id.btn_tixian);
+        assertEquals("138****0001", text(b, R.id.tv_phone));
     }
 
     @Test
@@ -352,7 +431,7 @@
     }
 
     @Test
-    public void taobaoSignInRefusedWithoutASession() throws Exception {
+    public void taobaoSignInRefusedWithoutASessionThenBindsWithOne() throws Exception {
         SettingActivity s = tap(my("13800000001"), R.id.btn_setting);
         waitFor(() -> text(s, R.id.tv_zhifubao).equals("已绑定"));
         s.findViewById(R.id.rl_taobao).performClick();
@@ -362,6 +441,13 @@
         idleFor(300);
         assertEquals("未绑定", text(s, R.id.tv_taobao));
         assertEquals("", user("13800000001").getString("taobao"));
+
+        // Once a session exists, the same row on the same screen binds at once.
+        AlibcLogin.getInstance().setSession("123456789");
+        s.findViewById(R.id.rl_taobao).performClick();
+        waitFor(() -> text(s, R.id.tv_taobao).equals("已绑定"));
+        assertEquals("淘宝账号绑定成功", toast());
+        assertEquals("458967", user("13800000001").getString("taobao"));
     }
 
     @Test
@@ -376,6 +462,9 @@
         assertEquals("淘宝账号绑定成功", toast());
         // The stub keeps only the last six digits of the 18-digit order number.
         assertEquals("345699", user("13800000001").getString("taobao"));
+        // Settings opened afterwards from a fresh My tab show the binding.
+        SettingActivity s = tap(my("13800000001"), R.id.btn_setting);
+        waitFor(() -> text(s, R.id.tv_taobao).equals("已绑定"));
     }
 
     @Test
@@ -487,6 +576,23 @@
         waitFor(() -> toast().equals("已将钱多多升级为超级会员"));
         // After the upgrade, the stub stores role 3 for that member.
         assertEquals(3, user("13800000005").getInt("role"));
+
+        // A fresh team screen files the member under the super members, two of them now, and
+        // leaves two on the miaomiao tab; the member's details no longer offer an upgrade.
+        GroupActivity again = tap(my("13800000001"), R.id.rl_group);
+        ListView supers = page(again, 1, R.id.list_order, 2);
+        List<String> r = rows(supers);
+        assertTrue(r.toString(), r.stream().anyMatch(row -> row.matches("钱多多 13800000005 .* 超级会员")));
+        assertFalse(rows(page(again, 2, R.id.list_order, 2)).stream().anyMatch(row -> row.startsWith("钱多多 ")));
+        int at = 0;
+        while (!r.get(at).startsWith("钱多多 ")) {
+            at++;
+        }
+        supers.performItemClick(supers.getChildAt(at), at, at);
+        GroupDetailsActivity up = Robolectric.buildActivity(GroupDetailsActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("钱多多 超级会员", text(up, R.id.tv_name) + " " + text(up, R.id.tv_leo));
+        assertEquals(View.GONE, up.findViewById(R.id.btn_shenji).getVisibility());
     }
 
     @Test
@@ -517,14 +623,17 @@
     @Test
     public void upgradeIsOfferedOnlyForMiaomiaoMembers() throws Exception {
         GroupActivity g = tap(my("13800000001"), R.id.rl_group);
-        // The first member on the role tabs 0 and 1 must show that role and no upgrade button.
-        for (int k = 0; k < 2; k++) {
-            ListView l = page(g, k, R.id.list_order, 1);
+        // The first member on each role tab must show that role. The members on tabs 0 and 1 get
+        // no upgrade button; the miaomiao member on tab 2 is the only one offered it.
+        String[] roles = {"运营商", "超级会员", "喵喵会员"};
+        int[] counts = {1, 1, 3};
+        for (int k = 0; k < 3; k++) {
+            ListView l = page(g, k, R.id.list_order, counts[k]);
             l.performItemClick(l.getChildAt(0), 0, 0);
             GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class,
                     shadowOf(g).getNextStartedActivity()).setup().get();
-            assertEquals(k == 0 ? "运营商" : "超级会员", text(d, R.id.tv_leo));
-            assertEquals(View.GONE, d.findViewById(R.id.btn_shenji).getVisibility());
+            assertEquals(roles[k], text(d, R.id.tv_leo));
+            assertEquals(k == 2 ? View.VISIBLE : View.GONE, d.findViewById(R.id.btn_shenji).getVisibility());
         }
     }
 }
